Every fragment built on this base loads its data the moment its root view is first inflated, whether or not the user can see it. When fragments sit behind a pager or are switched with show/hide, as the main screen's fragment list suggests, every tab fires its requests up front. A subclass should be able to opt in to deferring its data load until it first becomes visible, and then load once. Fragments that do not opt in must keep the current order and timing: initView, then initData, then addEvent, all on first inflation.

Today inflaterView does all the one-time setup in a single block guarded by mRootView == null. It inflates the layout from setLayoutId, then calls initView, initData and addEvent in that order. Later calls to onCreateView only run setEvent and return the cached view. So initData is tied to first inflation. Nothing in this class looks at whether the fragment is actually on screen.

That matters because inflation and visibility are different moments. A pager usually creates the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A host that adds several fragments and then hides all but one marks the rest hidden. In both cases each fragment's onCreateView runs right away, so every initData fires at once. The MainActivity keeps a List of BaseFragment, so tab-style hosting is probably what happens here. Subclasses such as the member and mall fragments build chart adapters and most likely start presenter requests in initData, so that work is wasted on pages the user may never open.

I want this to be opt-in and off by default. I will add a protected isLazyLoad() that returns false. Every existing subclass then behaves exactly as now. A subclass that wants deferral overrides it and returns true. I prefer this to a constructor flag or a field that subclasses assign. An overridable method fits the hook style the class already uses for setLayoutId and the other abstract methods, and it needs no change in any subclass that does not care.

I also need to know whether data has already been loaded, so I will add a private mDataLoaded boolean beside mRootView. Visibility will be checked by a small helper, isVisibleToUser(), which returns getUserVisibleHint() && !isHidden(). This combines the two signals a support-library Fragment exposes. getUserVisibleHint defaults to true, so a lazy fragment that is simply added and shown, outside any pager, counts as visible and loads straight away. That is the right default.

Inside the first-inflation block, initView still runs first. Then initData runs, and mDataLoaded is set, when the fragment is not lazy or is visible at that moment. addEvent always runs last. This keeps the documented order initView, initData, addEvent whenever data loads during inflation, lazy or not. The only case that differs is a lazy fragment that is invisible at inflation. There initView and addEvent run, and initData waits. Subclasses that opt in have to accept that addEvent may run before initData, and I will say so in the class comment so they know before choosing lazy loading. For a non-lazy fragment the condition is always true, so its behaviour is unchanged.

The deferred load is driven from two overrides. setUserVisibleHint(true) covers the pager case, and onHiddenChanged(false) covers show/hide. Each calls super first and then a private loadDataIfNeeded(). That method runs initData only when the fragment is lazy, has not loaded yet, already has mRootView, and is visible according to the helper. The mRootView check matters because pagers call setUserVisibleHint before the fragment is attached or inflated, and initData must not run before initView has found the views. In that early case nothing happens, and the inflation path itself loads the data if the hint is already true by then. I set mDataLoaded before calling initData. If initData does something that triggers another visibility callback, the data still cannot load twice.

Here is an example. A lazy fragment is the third page of a pager. The pager calls setUserVisibleHint(false), then onCreateView. Under the present code, initView, initData and addEvent all run at that point, even though the page is off screen. Under the new code, isVisibleToUser() is false, so only initView and addEvent run, and mDataLoaded stays false. When the user swipes to the page, setUserVisibleHint(true) arrives. mRootView is non-null and mDataLoaded is false, so initData runs once. Swiping away and back sends setUserVisibleHint(true) again, but mDataLoaded is now true and nothing reruns.

A second example is a lazy fragment added hidden and later shown. onCreateView sees isHidden() true and skips initData. onHiddenChanged(false) then runs it once. The same fragment without the override returns false from isLazyLoad, so initData runs inside onCreateView just as it does today, and later visibility changes do nothing because the first condition in loadDataIfNeeded fails.

Since mRootView is kept for the life of the instance, mDataLoaded should live just as long. A view that is reused after the fragment comes back from the back stack must not reload, which matches how the present block skips initData on reuse. The comment in inflaterView saying nothing is rerun stays true for the reuse path. I will add that a lazy fragment's initData may come later from a visibility callback. The class header also needs a sentence on the lazy mode, because it currently says the order is fixed at first inflation.

There are other ways to do this that I am rejecting. One is to move initData into onResume. That would rerun it on every resume and would not react to pager hints at all. Another is to make the subclasses check visibility themselves, which would copy the same logic into each fragment. Keeping the mechanism in the base class next to the existing once-only logic is simpler. I also considered deferring addEvent together with initData. That would leave listeners unregistered on views the user could already reach through the pager's offscreen cache, so addEvent stays tied to inflation.

A test should check several things. A non-lazy fragment still calls initView, initData and addEvent in that order on first onCreateView, and never again. A lazy fragment whose hint is false at inflation gets no initData until setUserVisibleHint(true), then gets exactly one. onHiddenChanged(false) has the same effect for a hidden fragment. Calling setUserVisibleHint(true) before inflation does not call initData, because there is no root view yet. Repeated visibility changes after the first load never call initData again.

@@ -2,7 +2,10 @@
  * Base for MVP fragments. The root view is inflated once per fragment instance, and every later
  * onCreateView returns that same view. The first inflation runs the subclass hooks in a fixed
  * order: initView on the new root, then initData, then addEvent, so data loading can rely on views
- * already being found. setEvent runs before all of that on every onCreateView. The Context
+ * already being found. A subclass that opts in to lazy loading keeps that order only when it is
+ * visible at inflation; otherwise initView and addEvent run then, and initData runs once, the
+ * first time the fragment becomes visible through setUserVisibleHint or onHiddenChanged.
+ * setEvent runs before all of that on every onCreateView. The Context
  * received in onAttach is kept for subclasses, and showLoading only shows a short toast unless a
  * subclass overrides it.
  */
@@ -29,6 +32,8 @@
     public static final int SEARCH_TOTAL = 222;
     public static final int SEARCH_ADD = 333;
     private View mRootView;
+    // Whether initData has run for this instance; lives as long as mRootView does.
+    private boolean mDataLoaded;
     protected String startDate, endDate;
     protected Context context;
     public static final String ENTITY = "entity";
@@ -61,15 +66,43 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, judged by
+     * getUserVisibleHint and isHidden. Defaults to false, which loads data on first inflation.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     // 根布局只创建一次，之后直接复用
     private void inflaterView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // When mRootView is already set, nothing is inflated or rerun and the earlier view tree is
-        // returned with its state.
+        // returned with its state. A lazy fragment that was not visible here gets its initData
+        // later, from loadDataIfNeeded.
         if (mRootView == null) {
             mRootView = inflater.inflate(setLayoutId(), container, false);
             initView(mRootView);
-            initData();
+            if (!isLazyLoad() || isVisibleToUser()) {
+                mDataLoaded = true;
+                initData();
+            }
             addEvent();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
         }
     }
 
@@ -91,6 +124,18 @@
 
     protected abstract void addEvent();
 
+    // Runs the deferred initData once, and only after initView has run on the root view.
+    private void loadDataIfNeeded() {
+        if (isLazyLoad() && !mDataLoaded && mRootView != null && isVisibleToUser()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
